GetGroups and GetUsers hand the portal exactly what the provider returned, entry for entry. Nothing stops a provider from listing the same group or user twice in one list, which is easy to do when a directory reaches one object along two paths. The portal then receives the same unique name more than once in a single batch. The bridge should pass each object to the portal only once per list, keeping the first occurrence and the provider's order. It should leave the done flag and every other behaviour as they are.

Today GetGroups and GetUsers each pull a SyncObjectList from the provider and size an XPSyncObject array to the full length of its SyncObject array. They copy every entry across by index and wrap the result with the unchanged done flag. The two loops are the same apart from their variable names. Neither looks at what it copies, so repeated entries reach the portal as they are.

The unique name is the natural identity here. It is the third argument of every XPSyncObject built in these loops, and a portal that synchronises groups and users probably keys its records on it. Two entries with the same unique name in one list are either redundant or in conflict. Either way the portal gets no benefit from seeing both. Dropping the later ones at the bridge spares every provider implementation from deduplicating on its own.

I want the filtering in one place, not pasted into both loops. A private static helper, toXPSyncObjects, takes the provider's SyncObject array and returns the XPSyncObject array. GetGroups and GetUsers each shrink to a single call. The helper walks the array in order and records each unique name in a HashSet. It skips an entry when Set.add reports the name was already there. Survivors go into an ArrayList, which is then turned into an array. That keeps the first occurrence and keeps the provider's order. The new java.util imports are the only other addition.

I could instead have deduplicated by the whole triple of name, auth name and unique name. That would let two entries with the same unique name but different display names both through, which is exactly the conflicting case the portal should not get. Another option is to throw an XPServiceException on a duplicate. But a provider that repeats itself has still given a usable list, so failing the whole sync would be harsher than the problem deserves. The comparison is an exact, case-sensitive string match. I am not guessing at the directory's own rules for names.

Entries whose unique name is null cannot be told apart. The helper keeps every one of them, so a provider that leaves unique names empty sees the same output it gets today. The check only covers one list. Duplicates spread across successive calls, when the done flag is false, are not tracked, because the bridge holds no state between calls and Reset would have to clear any it kept. The done flag is still passed through unchanged, as the GetGroups comment says. The existing rule stands: the provider must return a non-null list, and its array is never null. The helper relies on that when it reads objects.length.

Here is an example. A provider returns groups with unique names g1, g2 and g1 again, named Admins, Staff and Admins. Under the present lines GetGroups returns three XPSyncObjects, with Admins twice. Under the new lines it returns two, Admins then Staff, with the same done flag. A user list of u1 and u2 with no repeats comes out identical either way. So does a list of three users that all have null unique names.

The GetGroups comment about the argument order moves with the construction into the helper, while the one about auth names for groups made by createGroup does not. I keep that one next to the call so it stays true where a reader looks for it. AttachToGroup, Initialize, Reset and the constructor are untouched. The one caller, which builds a NativeSyncProvider around its implementation object, compiles and behaves as before.

A test should pin down several cases. A list with a repeated unique name yields one entry, and it is the first occurrence. Order among the survivors is preserved. Entries with null unique names are all kept. The done flag comes through as given. The same cases should also run through GetUsers, to show both paths share the helper.

@@ -8,6 +8,11 @@
 import com.lansadex.remote.util.NamedValue;
 import com.lansadex.remote.util.xp.XPNamedValue;
 import com.lansadex.remote.xp.XPServiceException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativeSyncProvider implements IXPOOSyncProvider
 {
@@ -43,16 +48,10 @@
 			// SyncObjectList turns null into an empty array.
 			SyncObjectList list = m_impl.getGroups();
 
-			SyncObject[] groups = list.getSyncObjects();
+			// Entries repeating a unique name already seen in this list are dropped. Groups
+			// made by createGroup carry an auth name equal to their name.
+			XPSyncObject[] xpGroups = toXPSyncObjects(list.getSyncObjects());
 
-			XPSyncObject[] xpGroups = new XPSyncObject[groups.length];
-
-			for (int i=0; i<groups.length; i++)
-			{
-				// Arguments follow the XPSyncObject order of name, auth name, unique name. Groups
-				// made by createGroup carry an auth name equal to their name.
-				xpGroups[i] = new XPSyncObject(groups[i].getName(), groups[i].getAuthName(), groups[i].getUniqueName());
-			}
 			// The done flag is passed through unchanged, so an incomplete list is reported as
 			// such.
 			return new XPSyncObjectList(xpGroups, list.getDone());
@@ -76,14 +75,8 @@
 			// Mirrors GetGroups for users; the same non-null list rule applies.
 			SyncObjectList list = m_impl.getUsers();
 
-			SyncObject[] users = list.getSyncObjects();
+			XPSyncObject[] xpUsers = toXPSyncObjects(list.getSyncObjects());
 
-			XPSyncObject[] xpUsers = new XPSyncObject[users.length];
-
-			for (int i=0; i<users.length; i++)
-			{
-				xpUsers[i] = new XPSyncObject(users[i].getName(), users[i].getAuthName(), users[i].getUniqueName());
-			}
 			return new XPSyncObjectList(xpUsers, list.getDone());
 		}
 		catch (ServiceException ex)
@@ -158,6 +151,33 @@
 	}
 
 	/**
+	 * Converts the SyncObjects returned by the provider into XPSyncObjects for the portal.
+	 * An entry whose unique name was already seen earlier in the same array is dropped, so
+	 * the portal receives each object once per list; the first occurrence is kept and the
+	 * provider's order is preserved. Entries without a unique name are always kept.
+	 * @param  objects	The non-null array of SyncObjects returned by the provider
+	 * @return An array of XPSyncObjects
+	 */
+	private static XPSyncObject[] toXPSyncObjects(SyncObject[] objects)
+	{
+		List<XPSyncObject> xpObjects = new ArrayList<XPSyncObject>(objects.length);
+		Set<String> seen = new HashSet<String>();
+
+		for (int i=0; i<objects.length; i++)
+		{
+			String uniqueName = objects[i].getUniqueName();
+
+			if (uniqueName != null && !seen.add(uniqueName))
+			{
+				continue;
+			}
+			// Arguments follow the XPSyncObject order of name, auth name, unique name.
+			xpObjects.add(new XPSyncObject(objects[i].getName(), objects[i].getAuthName(), uniqueName));
+		}
+		return xpObjects.toArray(new XPSyncObject[xpObjects.size()]);
+	}
+
+	/**
      * The native implementation of the ISyncProvider object.
 	 */
 	private ISyncProvider m_impl;
